The hotline label on the company service page only opens the dialer. Users who want to save the number, send it to someone or dial it from another device have no way to get it except retyping it from the screen. Long-pressing the label should copy the number a tap would dial to the clipboard and briefly confirm what was copied.

Right now `play_call` has one behaviour: a tap builds an `ACTION_DIAL` intent. The number comes from `tel`, or from the fixed fallback "07300000000" when `tel` is still null. Nothing handles a long-press, so holding the label does nothing. For a page whose whole purpose is showing a service hotline, that leaves a gap. On a tablet without telephony, or when the number needs to go into a message, the user has to read it off the label and type it by hand. A long-press that copies the number is the gesture people expect on a text label, and it stays clear of the existing tap.

Whatever the long-press copies must match what the tap dials. Otherwise a user could copy one number and dial another in the window before the response arrives. The `tel != null ? tel : "07300000000"` choice currently sits inline in the tap handler. Rather than duplicate that ternary and its literal in a second listener, I'll move it into one private helper, `currentPhoneNumber()`, and have both listeners call it. The fallback then lives in one place, and the tap keeps exactly the behaviour it has today.

For copying I'll use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are standard Android classes, and this screen already targets that SDK. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The import block is the only other place that changes. A short `Toast` gives the feedback, and the message is in Chinese to match the existing "星河服务热线: " label text. `getSystemService` can in principle return null. In that case the listener returns false so the press is not consumed and nothing is claimed as copied. On success it returns true, which stops the long-press from also firing the tap and opening the dialer.

Two examples. First, suppose the response succeeds with a tel of "0731-1234567". Today a long-press does nothing and a tap dials 0731-1234567. With the change, a tap still dials 0731-1234567. A long-press puts "0731-1234567" on the clipboard and shows "已复制服务热线: 0731-1234567". Second, suppose the user long-presses before the response arrives, or the response is not a success, so `tel` stays null. Then the clipboard receives "07300000000", the same number a tap would dial in that state. The `tel` field's comment still describes the tap correctly.

A test should pin down three things. After a successful response, a long-press leaves the clipboard holding exactly `tel`. With `tel` still null, it holds the fallback. And the long-press returns true without starting the dial activity. `onDestroy` needs no change, because the listener only touches the clipboard and a toast.

@@ -7,6 +7,9 @@
  */
 package meeting.dajing.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,7 +110,7 @@
         play_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = tel != null ? tel : "07300000000";
+                String phoneNum = currentPhoneNumber();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
@@ -114,7 +118,30 @@
                 startActivity(intent);
             }
         });
+        play_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same number a tap would dial, so it can be pasted elsewhere.
+                String phoneNum = currentPhoneNumber();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+                Toast.makeText(CompanyServiceCallActivity.this, "已复制服务热线: " + phoneNum, Toast.LENGTH_SHORT).show();
+                // Consumes the press so the tap handler does not also open the dialer.
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Number shared by the tap and the long-press on the hotline label; falls back to a fixed
+     * number while tel is still null.
+     */
+    private String currentPhoneNumber() {
+        return tel != null ? tel : "07300000000";
     }
 
     @Override
